isPropertyWritable says a property is writable even when there is nothing to write to. An empty array, or one holding only null entries, gives true. A selection with no real element should not be treated as writable. It should give false, as checkProperty already does for an empty context.

isPropertyWritable sets result to false and leaves it false only when elems is null. For a non-null array it sets result to true and then lowers it at the first non-null entry whose isPropertyWritable(property) is false. Null entries are skipped. Nothing records whether any entry was actually consulted. So an array with nothing to check keeps the optimistic true. For new RwiElement[] {} the method gives true, and for new RwiElement[] {null, null} it also gives true. A caller that uses this to decide whether a property may be edited would offer an edit on an empty selection. The checkProperty overloads in the same class already return false for an empty element list, so this method is out of step with them.

I keep the existing loop shape: the result flag, the early stop through the loop condition, and the skipping of nulls. I add a second flag that becomes true once a non-null entry has been looked at. The method then returns result && checked. I considered only adding an explicit elems.length == 0 check, but that leaves the all-null case wrong. Null entries are legal input here, so "has at least one real element" is the right condition, not "has length".

Examples under the new code: {} gives false (today true), {null, null} gives false (today true), and null still gives false. {a, null} with a writable still gives true, because a sets checked and passes the test. Any array with an unwritable non-null entry still gives false, and the loop still stops there. The Javadoc currently states that an empty array gives true, so it has to change to describe the new rule and the all-null case.

A test should cover {} and {null, null} giving false, {a, null} still giving true, and an array mixing a writable and an unwritable element giving false. Callers that relied on true for an empty selection probably should not have, but any such call sites are worth checking.

@@ -173,12 +173,14 @@
     }
 
     /**
-     * True when elems is non-null and no non-null entry reports the property as unwritable. Null
-     * entries are skipped, an empty array gives true, and the loop stops at the first unwritable
-     * element.
+     * True when elems holds at least one non-null entry and no non-null entry reports the
+     * property as unwritable. Null entries are skipped, so an empty array or one holding only
+     * nulls gives false, like the empty case of checkProperty. The loop stops at the first
+     * unwritable element.
      */
     public static boolean isPropertyWritable( RwiElement[] elems, String property ) {
         boolean result = false;
+        boolean checked = false;
 
         if ( elems != null ) {
             result = true;
@@ -186,13 +188,17 @@
             for ( int i = 0; i < elems.length && result; i++ ) {
                 RwiElement e = elems[i];
 
-                if ( e != null && !e.isPropertyWritable( property ) ) {
-                    result = false;
+                if ( e != null ) {
+                    checked = true;
+
+                    if ( !e.isPropertyWritable( property ) ) {
+                        result = false;
+                    }
                 }
             }
         }
 
-        return result;
+        return result && checked;
     }
 
     /**
